The clause compiler fails with a Java ClassCastException when a body call is a bare variable (such as `p :- q, X.`) or a term that is not callable, such as a number. Such goals should compile to a call/1 continuation instead, as a module-qualified goal with an unbound part already does.

The calls step takes each remaining body goal in turn. It first unwraps `M:G`. If either side is an unbound variable, it rewrites the goal as call/1 on the whole qualified term. After that it reads the goal's name with `((SymbolTerm) (g.isStructure() ? functor : g)).name()`. That cast assumes every goal reaching this point is an atom or a compound. The call/1 fallback sits inside the colon branch, so an unqualified variable goal skips it and arrives here as a VariableTerm. The cast then throws a ClassCastException out of `exec`. The same happens for an IntegerTerm goal, or for an `m:3` whose module is bound. pretreat_body0 probably rewrites some of these cases beforehand, but that still has to be checked, and this step should not depend on it.

The fix is to take the call/1 fallback out of the colon branch and apply it to every goal. The test becomes: the package is unbound, or the goal is neither a SymbolTerm nor a structure. Reusing call/1 is better than failing the compilation, because call/1 already handles a goal that is only known at run time. It also raises the proper callable type error when the goal turns out not to be a goal at all, so the clause keeps standard behaviour. I test with `instanceof SymbolTerm` because SymbolTerm is already imported and cast here. That avoids relying on any Term predicate this file does not already call.

Take `p :- q, X.` as an example. Today the goal X reaches the name lookup as a variable and the cast throws. With the change, g becomes `call(X)`, args is `[X]`, and regs holds two fresh registers, so g2 is `call(R1, R2)`. precomp_call then receives the name call and arity 1, like any other call. The body `p :- 3.` now compiles to `call(3)` in the same way. Ordinary goals like `foo(A)` or `lists:append(A,B,C)` still fail the new condition and are compiled exactly as before. The qualified case with an unbound package is still wrapped whole, as before.

A test should compile clauses with a bare variable goal and with a numeric goal. It should check that each yields an execute or put_cont of `call/2`, and that qualified and plain goals are unchanged. The calls javadoc should mention the fallback.

@@ -151,7 +151,8 @@
 
     /**
      * Each call in turn has its arguments put; st[6] collects the calls with registers for
-     * arguments, last first.
+     * arguments, last first. A goal that is not an atom or a compound, or one whose package is
+     * unbound, is called through call/1.
      */
     private Operation calls(Prolog engine) {
         Term goals = st[4].dereference();
@@ -161,11 +162,12 @@
         if (g.isStructure() && ((StructureTerm) g).functor() == COLON) {
             m = ((StructureTerm) g).args()[0].dereference();
             g = ((StructureTerm) g).args()[1].dereference();
-            // A package or goal known only when the clause runs is called through call/1.
-            if (m.isVariable() || g.isVariable()) {
-                g = new StructureTerm(SymbolTerm.intern("call", 1), new Term[] {((ListTerm) goals).car()});
-                m = null;
-            }
+        }
+        // A package or goal known only when the clause runs, or a goal that is not callable,
+        // is called through call/1.
+        if ((m != null && m.isVariable()) || !(g instanceof SymbolTerm || g.isStructure())) {
+            g = new StructureTerm(SymbolTerm.intern("call", 1), new Term[] {((ListTerm) goals).car()});
+            m = null;
         }
         Term[] args = g.isStructure() ? ((StructureTerm) g).args() : new Term[0];
         Term[] regs = new Term[args.length + 1];
